The live-streaming page does not always come back where the user left it. If it is disposed while the pager is still moving to another pager page, the remembered page can be the one the user was leaving. If a scroll area has nothing to scroll at that moment, for example because its content is still short, the offset remembered earlier is replaced by zero. Remember the pager page the user was moving to, and keep the earlier offset of an area that cannot scroll. A page left at rest with scrollable content must be remembered exactly as today.

On disposal, `LiveStreamingPageDisposeResult` copies the page's position into `runtimeState`: `activePage` comes from `pagerState.currentPage`, and `dyScroll` and `ksScroll` come from the `value` of the two scroll states. The copy is unconditional, so whatever these objects report at that instant replaces what was remembered before. That is right when the page is at rest and its content is laid out at full height. It goes wrong in two transitional situations, and in both of them the user loses their place.

The first situation is a pager in motion. `currentPage` is the page closest to the snap position, so during the first part of an animated change it is still the page being left. Suppose the pager animates from page 0 to page 1 and the screen is closed early in the animation. `currentPage` is 0 and `targetPage` is 1, so the present code stores 0 although the user has already chosen 1. Reading `targetPage` stores 1. When no scroll is in progress, `targetPage` equals `currentPage`, so a resting pager gives the same result as before. I rule out `settledPage`, because during the movement it still names the page where the scroll began, which is the wrong answer here.

The second situation is a scroll state without any range. `ScrollState` clamps its `value` to `maxValue` when the content is measured, so content that fits its viewport forces the offset to 0. The page probably creates its scroll states from the remembered offsets, and its content probably grows once accounts and config arrive. Take a remembered `dyScroll` of 900 and a visit that ends while `maxValue` is 0. The present code writes 0 over the 900, and the next visit starts at the top. That 0 says nothing about where the user wanted to be, since no other offset was possible. With the new check the assignment is skipped and 900 stays.

The check has to be on the range and not on the offset. If I skipped every 0, a user who deliberately scrolled back to the top would be returned to an old position. With `maxValue` at 1500 and `value` at 0, the new code still writes 0, and with `value` at 640 it writes 640, both as today. I also considered deciding by whether `dyList` or `ksList` is filled, but a loaded list does not prove that the content is taller than the viewport, whereas `maxValue` answers exactly that question.

An unmeasured scroll state needs a moment of thought. Before its first measurement `maxValue` is `Int.MAX_VALUE`, so the condition `maxValue > 0` holds and the offset is copied. At that point `value` is normally still the offset the state was created with, so copying it does no harm. Content that has become permanently short keeps its old offset in `runtimeState`. That is harmless too, because a scroll state created from it is clamped again when the content is measured. One case stays open: content that is partly loaded and has a small positive range may already have clamped the offset. I cannot tell that apart from a user who scrolled to the end, so I leave it as it is.

The two scroll areas need the same rule independently, because one may be short while the other is long. I therefore put the copying into a small private function with one condition per area and a shared range check. Writing the assignments conditionally also means that `runtimeState` never has to be read here. The header and class comments describe what is remembered, so they need to mention both rules. The condition around `unregisterPaymentCallback` has nothing to do with position and stays untouched.

A test should pin down the resting pager, a pager disposed in the middle of an animation from 0 to 1, and a scroll state with `maxValue` 0 over a remembered 900. It should also cover an offset of 0 with a positive range, which must still overwrite the remembered value, and one short area beside one long area, to show that they do not affect each other.

@@ -2,8 +2,10 @@
  * Runs when the live-streaming page's DisposableEffect leaves composition. It stops observing the
  * lifecycle and copies the page's current state into a LiveStreamingRuntimeState, which outlives
  * the composition. That state covers the pager page, the agreement flag, the config, both
- * parameter objects, both account lists, the identity status and both scroll offsets. The payment
- * callback is unregistered only when no payment is pending.
+ * parameter objects, both account lists, the identity status and both scroll offsets. If the pager
+ * is still moving, the pager page it is moving to is the one remembered. A scroll area that has
+ * nothing to scroll leaves its previously remembered offset in place. The payment callback is
+ * unregistered only when no payment is pending.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -20,7 +22,8 @@
 
 /**
  * Every constructor argument is a handle to live page state, and dispose reads each one's value at
- * the moment of disposal.
+ * the moment of disposal. The pager and the scroll states may be in transition at that moment, so
+ * their target page and scroll range decide what is remembered of the user's position.
  */
 private class LiveStreamingPageDisposeResult(
     private val lifecycleOwner: LifecycleOwner,
@@ -44,7 +47,9 @@
         // The observer is removed first, so no lifecycle event reaches it while the state is being
         // copied or after disposal.
         lifecycleOwner.lifecycle.removeObserver(observer)
-        runtimeState.activePage = pagerState.currentPage
+        // While the pager is moving, currentPage can still be the page being left. At rest,
+        // targetPage equals currentPage.
+        runtimeState.activePage = pagerState.targetPage
         runtimeState.agree = isAgree.value
         runtimeState.config = config.value
         runtimeState.dyParam = dyParam.value
@@ -52,12 +57,28 @@
         runtimeState.dyList = dyList.value
         runtimeState.ksList = ksList.value
         runtimeState.identityStatus = identityStatus.value
-        // ScrollState.value is the scroll offset in pixels, not an item index.
-        runtimeState.dyScroll = dyScrollState.value
-        runtimeState.ksScroll = ksScrollState.value
+        saveScrollOffsets()
         // Keep the callback registered while a payment is still pending.
         if (!paymentPending.value) {
             unregisterPaymentCallback(paymentCallbackKey, paymentCallbackSubscription)
         }
     }
+
+    /**
+     * Copies each scroll offset whose area can scroll. Content that fits its viewport forces the
+     * offset to 0, which says nothing about the user's position, so the remembered one is kept.
+     */
+    private fun saveScrollOffsets() {
+        // ScrollState.value is the scroll offset in pixels, not an item index.
+        if (dyScrollState.hasScrollRange()) {
+            runtimeState.dyScroll = dyScrollState.value
+        }
+        if (ksScrollState.hasScrollRange()) {
+            runtimeState.ksScroll = ksScrollState.value
+        }
+    }
+
+    // Before the first measurement maxValue is Int.MAX_VALUE, so an unmeasured state counts as
+    // scrollable and its offset is copied.
+    private fun ScrollState.hasScrollRange(): Boolean = maxValue > 0
 }
